The contract doctor tests only cover a user who presses cancel on a signed package and then answers OK. Nothing checks what happens when the user opens that question and leaves it without answering. If the contract were ended as soon as the cancel button is pressed, the tests could still pass, although a user who changed their mind would have lost their doctor. Please cover that case: backing out of the confirmation must leave the contract in place and the detail screen open, and cancelling with OK afterwards must still work as it does today.

The signed doctor test goes straight through the happy route. It taps 王医生, builds DcServiceSignDetailActivity from the started intent, presses jy_btn, waits for a dialog containing 解除确认, taps 确定, and then expects the detail to finish and the toast to read 解约成功. Every step leads towards the contract ending, and none asks whether it would have ended anyway.

That matters because the question exists only to protect the user from an accidental press. Suppose the detail sent the cancellation as soon as jy_btn was pressed and showed the question merely as decoration. Under the present lines the dialog text is found, 确定 can be tapped, isFinishing becomes true and the toast may well say 解约成功. The test could pass on a screen that ignores the user's choice.

With the new steps the same faulty screen has to get past a different sequence. The question is opened, then left without an answer, and a freshly built MyQyDcActivity must still show 王医生. If the press alone had ended the contract, that doctor would be missing from the new list and the assertShows in openSignedDoctors should fail. A correct screen gives the list with the doctor in it, and the test goes on to the real cancellation.

There is a smaller weakness in the wait for the question. Its result is dropped, while the wait for isFinishing a couple of lines later is wrapped in assertTrue. If the text 解除确认 never appeared, the present code would carry on to tapInDialog and probably fail there with a less direct message. In askToCancel I assert the result, so a missing question fails at the point where it is missing. The same helper also asserts that the detail is not finishing while the question is open, which is the most immediate sign that the press acted on its own.

To back out I need some way to close the dialog. Tapping a negative button by its label is the obvious idea, since 确定 is already tapped that way, but these lines give no label for the other button and I do not want to guess one. Calling cancel() on the Dialog is what the platform does when the back key reaches a cancelable dialog, and it depends on no wording. Robolectric's ShadowDialog.getLatestDialog() hands me that object, and the test already runs on Robolectric, so only imports are needed.

This relies on the question being a real Dialog rather than a popup window. The name Screens.dialogs suggests that it is, but it still has to be checked. For that reason leaveQuestion first asserts that a dialog was found and that it is showing, then cancels it and asserts that it no longer shows. If the assumption is wrong, the failure says so plainly instead of turning into a false pass. I check isShowing on the object itself and do not ask Screens.dialogs again, because I do not know whether that helper also reports dialogs that have been closed.

I considered giving the abandoned cancellation a test method of its own. The trouble is that the existing test really ends the contract, and a separate method would need that contract to be there at its start. That would hold only if the backend is seeded afresh for every test, which is probably so but would have to be confirmed. Keeping both halves in one scenario, with the abandoned attempt first, works in either case and does not depend on the order in which methods run.

The one scenario also gives a stronger result. After backing out, the test opens the detail again from the new list, asks again and answers OK. If the first attempt had quietly ended the contract, or left the package in a state that cannot be cancelled, the second round would have trouble reaching 解约成功. So the contract is shown to be not only still listed but still usable.

For the second round I open a fresh detail rather than pressing jy_btn again on the first one. Screens.dialogs and Screens.tapInDialog both take the activity, so a new activity makes it less likely that the closed question is mistaken for the new one. It also lets me keep the first detail in kept and check, after the new list has loaded, that it is still not finishing. Loading the list gives a stray cancellation some time to show itself, so the check is worth more there than straight after the dialog closes.

This is not proof against every delay. A faulty request that took longer than loading the list could still slip past the check on kept. I accept that, because the alternative is a fixed pause, which would slow every run and still only narrow the gap. The check made while the question is open, the reloaded list and the second cancellation together cover the likely mistakes.

Since the signed list and the signed detail are now each opened twice, I move those steps into openSignedDoctors and openSignedPackage, next to openList and in the same style. Nothing that was checked is lost: the started intent must still name DcServiceSignDetailActivity, the detail must still show 儿童健康季度包, and the list must still show 王医生 before anything is tapped. The remark that a signed doctor leads to the package's detail rather than to the service list moves along with the tap it explains.

The check of the sign records between opening the list and tapping the doctor stays where it is, because it uses the same mine activity and that list is still open afterwards. The steps after the second question are also unchanged: tap 确定, wait for the detail to finish, read the toast. The comment at the top of the file mentions cancelling a contract, so I extend it to say that this must only happen once the user has confirmed, which is what the test now pins down.

@@ -1,6 +1,7 @@
 /*
  * Exercises the contract doctor screens against the test backend: the doctor list, one doctor's
- * service packages, the user's signed doctors with their sign records, and cancelling a contract.
+ * service packages, the user's signed doctors with their sign records, and cancelling a contract,
+ * which must only happen once the user has confirmed it.
  * Nothing logs in by default; each test logs in as the account its case needs. Screens reached by
  * taps are built from the intents that Screens.started returns.
  */
@@ -9,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Contract doctors: the list, a doctor's service packages, and the rules before signing. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,44 @@
         ContractDcActivity list = Robolectric.buildActivity(ContractDcActivity.class).setup().get();
         Screens.assertShows(list.getWindow().getDecorView(), "王医生");
         return list;
+    }
+
+    /** Opens the user's signed doctors and waits until the signed doctor is listed. */
+    private MyQyDcActivity openSignedDoctors() {
+        MyQyDcActivity mine = Robolectric.buildActivity(MyQyDcActivity.class).setup().get();
+        Screens.assertShows(mine.getWindow().getDecorView(), "王医生");
+        return mine;
+    }
+
+    /**
+     * Taps the signed doctor. Here that opens the signed package's detail, not the service list as
+     * on the public list.
+     */
+    private DcServiceSignDetailActivity openSignedPackage(MyQyDcActivity mine) {
+        Screens.tap(mine.getWindow().getDecorView(), "王医生");
+        Intent signed = Screens.started(mine);
+        assertEquals(DcServiceSignDetailActivity.class.getName(), signed.getComponent().getClassName());
+        DcServiceSignDetailActivity detail = Robolectric.buildActivity(DcServiceSignDetailActivity.class, signed).setup().get();
+        Screens.assertShows(detail.getWindow().getDecorView(), "儿童健康季度包");
+        return detail;
+    }
+
+    /**
+     * Presses cancel and waits for the confirmation. Asking alone must not close the detail.
+     */
+    private void askToCancel(DcServiceSignDetailActivity detail) {
+        detail.findViewById(R.id.jy_btn).performClick();
+        assertTrue(Screens.until(() -> Screens.dialogs(detail).contains("解除确认")));
+        assertFalse(detail.isFinishing());
+    }
+
+    /** Closes the open confirmation without answering it, as the back key would. */
+    private void leaveQuestion() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertFalse(question.isShowing());
     }
 
     @Test
@@ -98,24 +140,24 @@
     @Config(qualifiers = "w360dp-h780dp")
     public void aSignedDoctorShowsWithItsRecordAndCanBeCancelled() {
         Screens.login("13800000002", "pass2");
-        MyQyDcActivity mine = Robolectric.buildActivity(MyQyDcActivity.class).setup().get();
-        Screens.assertShows(mine.getWindow().getDecorView(), "王医生");
+        MyQyDcActivity mine = openSignedDoctors();
         // right_icon opens the sign records; the list itself stays open so the doctor can be
         // tapped next.
         mine.findViewById(R.id.right_icon).performClick();
         MySignListActivity records = Robolectric.buildActivity(MySignListActivity.class, Screens.started(mine)).setup().get();
         Screens.assertShows(records.getWindow().getDecorView(), "签约王医生-儿童健康季度包成功");
 
-        Screens.tap(mine.getWindow().getDecorView(), "王医生");
-        // Tapping a signed doctor here opens the signed package's detail, not the service list as
-        // on the public list.
-        Intent signed = Screens.started(mine);
-        assertEquals(DcServiceSignDetailActivity.class.getName(), signed.getComponent().getClassName());
-        DcServiceSignDetailActivity detail = Robolectric.buildActivity(DcServiceSignDetailActivity.class, signed).setup().get();
-        Screens.assertShows(detail.getWindow().getDecorView(), "儿童健康季度包");
-        // Cancelling asks for confirmation; after OK the detail closes and toasts success.
-        detail.findViewById(R.id.jy_btn).performClick();
-        Screens.until(() -> Screens.dialogs(detail).contains("解除确认"));
+        // Leaving the confirmation unanswered keeps the contract: a freshly built list still has
+        // the doctor, and the detail that asked stays open.
+        DcServiceSignDetailActivity kept = openSignedPackage(mine);
+        askToCancel(kept);
+        leaveQuestion();
+        MyQyDcActivity still = openSignedDoctors();
+        assertFalse(kept.isFinishing());
+
+        // Asked again and answered with OK, the detail closes and toasts success.
+        DcServiceSignDetailActivity detail = openSignedPackage(still);
+        askToCancel(detail);
         Screens.tapInDialog(detail, "确定");
         assertTrue(Screens.until(detail::isFinishing));
         assertEquals("解约成功", Screens.toast());
